The project figures returned for commitment, actual, plan and result analysis come out too low, or empty, when a row has no amount stored for one of the selected periods. One empty period makes that row's other periods vanish from the total, and an empty purchase requisition commitment hides the purchase order commitment beside it. An empty period amount should count as zero, for every period selection, so that the amounts that do exist are always added up. As a result, a total with no amounts behind it should read 0 instead of being empty.

The trouble is in how getValuebyPeroid writes its sums. For a range of periods it builds one expression per total, with all period columns joined by plus signs inside a single sum. In SQL, adding null to anything gives null, and sum skips null inputs. So if one of the added columns is null in a row, the whole row drops out of the total, including the periods that do hold amounts. Nothing signals this; the total is simply too small.

Take From 3 and To 5 and the actual column. The expression today is sum(0+ActualBusinessPeriodValue03+ActualBusinessPeriodValue04+ActualBusinessPeriodValue05). Suppose one row holds 100, null and 50, and a second row of the same group holds 20, 30 and 40. The first row evaluates to null and is skipped, so the total is 90. The right answer is 240. If the first row is the only one in the group, the total is null instead of 150.

The leading 0 looks like protection, but it only keeps the expression valid when the loop contributes no term. It does nothing against a null further along, because 0 plus null is still null. The commitment totals are the most exposed: each period adds a PRComm column and a POComm column, so a range of three periods has six chances to lose the row.

The single-period case, To at 0 with a positive From, has the same weakness in a smaller form. With From 4, commitment is sum(PRCommBusinessPeriodValue04+POCommBusinessPeriodValue04). A row with 80 in the first column and null in the second contributes nothing. The plan totals there add period 00 to the chosen period, so a row with 1000 in PlanCostBusinessValue00 and null in PlanCostBusinessValue04 loses its 1000. The actual and result-analysis totals read one column each, so they lose no amounts there.

Whether the stored columns can really be null depends on the table definition and on how its rows are written, which I still have to check. The expression should not rest on that, though. A period nobody has posted to is a natural candidate for an empty value, and the cost of being wrong is a financial figure that is quietly too low. Making the sum safe is cheap compared with relying on every writer to fill every period.

The fix is to treat each period column as zero when it is null, at the point where it enters the addition. I want one small private static helper that takes the column prefix and the period number and returns the wrapped column with its two-digit suffix. It has to be static because getValuebyPeroid is static. It also brings the String.format call for the suffix into one place, so the column names stay exactly as they are now while the wrapping cannot differ from one total to the next.

I considered splitting each total into a sum per period and adding those results together. That rescues the 100 and the 50 in my example, but it fails again when a period is null in every row of the group: that period's sum is then null and wipes out the whole total. It would still need a null replacement around each part, so it is longer without being safer. Wrapping the individual column handles both situations with one rule.

The other candidate is getSonTable, which supplies the columns. Replacing nulls there would work too, but it would have to touch every period whether or not the caller selected it, and every passed-through column would then need an alias to keep its name. The harm is done by the addition, and the addition is written in getValuebyPeroid. Fixing it there also keeps the fragment correct for whatever inner query it is placed over.

The plan totals need a closer look, because null has a meaning there. The comment beside them says that getSonTable nulls one side of each row, so that a row counts in only one of the income and cost sums. With the wrapping, the unused side contributes zero instead of being skipped. A cost row holding 500 still adds 500 to cost, and now adds 0 to income, so the split between the two is preserved. That comment explains the effect through null propagation, which no longer holds, so it has to be reworded.

There is one visible consequence. A group with only cost rows gets null for PlanIncomeBusinessValue today, and will get 0. The same goes for any of these totals where every amount is null. I think that is the right reading of an empty amount, and it matches the existing behaviour when From exceeds To, where sum(0) already gives 0 for a group with rows. Anything that tells empty from zero in these columns would notice, so the outcome is stated openly in the request.

For that reason I apply the rule to the branch where both periods are 0 as well, and to the single-column sums for actual and result analysis. Those sums skip nulls correctly today, so no amount is lost, but they return null when nothing is there. If they stayed as they are, the same cost-only element would show 0 income for one period selection and an empty value for another. The branch for both periods at 0 keeps returning only its four plan columns; whether it should return more is a separate question.

For the replacement itself I use coalesce, which is standard SQL and is understood by the common databases. The second argument is the literal 0, so no bound parameter is added and the order of parameters in the surrounding query is unaffected. A case expression testing for null would do the same job, but it repeats the column name and makes a sixteen-period range much longer. If the platform's own SQL layer examines statements before sending them, it is worth confirming that it passes coalesce through.

The aliases, their order and the comma after each one stay as they are, so the fragment still fits in front of whatever follows it. The clamping and the choice of branch are untouched. BusinessSettingRegister_PS refers to the class only by its class literal, and neither the class name nor the signature of getValuebyPeroid changes. The worked example in the comment for From 3 and To 5 needs a remark about the wrapping, and the method description should state the rule for nulls.

A test can pin most of this on the generated text, since getValuebyPeroid needs no context. For 3 and 5, every period column should appear wrapped, including both commitment columns and period 00 in the plan sums, with all ten aliases present. The same check belongs on 4 and 0, and on 0 and 0 with its four aliases. A query against a real table should then confirm 240 for the two-row example, 80 for the half-empty commitment, and 0 for planned income on an element that has cost rows only.

@@ -5,7 +5,8 @@
  * from getValuebyPeroid, so the three methods must agree on column names and on the trailing comma
  * that each fragment leaves. getSonTable splits plan values into income and cost columns using two
  * business transaction OIDs looked up by code, and getBudgetProgress performs the same kind of
- * lookup for any code.
+ * lookup for any code. A period amount that is null counts as zero in the sums of
+ * getValuebyPeroid, so one empty period never hides the other amounts of its row.
  */
 package com.vellelia.erp.ps.function;
 
@@ -124,7 +125,8 @@
 
 	/**
 	 * Returns summed select columns for the chosen periods, each followed by a comma, ready to be
-	 * placed inside the outer select.
+	 * placed inside the outer select. A null period amount counts as zero, so a total without any
+	 * amount is 0 and not null.
 	 */
 	public static SqlString getValuebyPeroid(int FromFiscalPeriod, int ToFiscalPeriod) {
 		SqlString sql = new SqlString();
@@ -145,7 +147,8 @@
 		// A positive To selects the range From to To, with From raised to at least 1 because
 		// period 00 is added to plan sums separately. With From 3 and To 5, actual becomes
 		// sum(0+ActualBusinessPeriodValue03+…04+…05) and plan cost becomes
-		// sum(PlanCostBusinessValue00+…03+…04+…05). If From exceeds To, the loops add nothing,
+		// sum(PlanCostBusinessValue00+…03+…04+…05), with every column wrapped by zeroIfNull so
+		// that a null does not void the row. If From exceeds To, the loops add nothing,
 		// leaving sum(0) and only the period-00 plan value.
 		if (ToFiscalPeriod > 0) {// 范围
 			if (FromFiscalPeriod < 1) {
@@ -154,56 +157,58 @@
 			// The leading 0 keeps the expression valid when the loop adds no term.
 			sql.append("sum(0");
 			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+PRCommBusinessPeriodValue").append(String.format("%02d", i)).append("+POCommBusinessPeriodValue").append(String.format("%02d", i));
+				sql.append("+").append(zeroIfNull("PRCommBusinessPeriodValue", i));
+				sql.append("+").append(zeroIfNull("POCommBusinessPeriodValue", i));
 			}
 			sql.append(") AS ").append("CommBusinessValue").append(",");
 			sql.append("sum(0");
 			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+ActualBusinessPeriodValue").append(String.format("%02d", i));
+				sql.append("+").append(zeroIfNull("ActualBusinessPeriodValue", i));
 			}
 			sql.append(") AS ").append("ActualBusinessValue").append(",");
-			// Plan sums start at period 00. In SQL a null term makes the whole row's expression
-			// null, and getSonTable nulls one side of each row for every period, so each row
-			// counts in only one of the income and cost sums.
-			sql.append("sum(PlanCostBusinessValue00");
-			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+PlanCostBusinessValue").append(String.format("%02d", i));
+			// Plan sums start at period 00. getSonTable nulls one side of each row for every
+			// period; those nulls count as zero here, so each row still adds its amounts to only
+			// one of the income and cost sums.
+			sql.append("sum(").append(zeroIfNull("PlanCostBusinessValue", 0));
+			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
+				sql.append("+").append(zeroIfNull("PlanCostBusinessValue", i));
 			}
 			sql.append(") AS ").append("PlanCostBusinessValue").append(",");
-			sql.append("sum(PlanIncomeBusinessValue00");
-			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+PlanIncomeBusinessValue").append(String.format("%02d", i));
+			sql.append("sum(").append(zeroIfNull("PlanIncomeBusinessValue", 0));
+			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
+				sql.append("+").append(zeroIfNull("PlanIncomeBusinessValue", i));
 			}
 			sql.append(") AS ").append("PlanIncomeBusinessValue").append(",");
 			sql.append("sum(0");
 			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+ResuAnalBusinessPeriodValue").append(String.format("%02d", i));
+				sql.append("+").append(zeroIfNull("ResuAnalBusinessPeriodValue", i));
 			}
 			sql.append(") AS ").append("ResultAnalysisBusinessValue").append(",");
 
 			sql.append("sum(0");
 			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+PRCommLedgerPeriodValue").append(String.format("%02d", i)).append("+POCommLedgerPeriodValue").append(String.format("%02d", i));
+				sql.append("+").append(zeroIfNull("PRCommLedgerPeriodValue", i));
+				sql.append("+").append(zeroIfNull("POCommLedgerPeriodValue", i));
 			}
 			sql.append(") AS ").append("CommLedgerValue").append(",");
 			sql.append("sum(0");
 			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+ActualLedgerPeriodValue").append(String.format("%02d", i));
+				sql.append("+").append(zeroIfNull("ActualLedgerPeriodValue", i));
 			}
 			sql.append(") AS ").append("ActualLedgerValue").append(",");
-			sql.append("sum(PlanCostLedgerValue00");
-			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+PlanCostLedgerValue").append(String.format("%02d", i));
+			sql.append("sum(").append(zeroIfNull("PlanCostLedgerValue", 0));
+			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
+				sql.append("+").append(zeroIfNull("PlanCostLedgerValue", i));
 			}
 			sql.append(") AS ").append("PlanCostLedgerValue").append(",");
-			sql.append("sum(PlanIncomeLedgerValue00");
-			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+PlanIncomeLedgerValue").append(String.format("%02d", i));
+			sql.append("sum(").append(zeroIfNull("PlanIncomeLedgerValue", 0));
+			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
+				sql.append("+").append(zeroIfNull("PlanIncomeLedgerValue", i));
 			}
 			sql.append(") AS ").append("PlanIncomeLedgerValue").append(",");
 			sql.append("sum(0");
 			for (int i = FromFiscalPeriod; i <= ToFiscalPeriod; i++) {
-				sql.append("+ResuAnalLedgerPeriodValue").append(String.format("%02d", i));
+				sql.append("+").append(zeroIfNull("ResuAnalLedgerPeriodValue", i));
 			}
 			sql.append(") AS ").append("ResultAnalysisLedgerValue").append(",");
 		} else {
@@ -211,43 +216,49 @@
 			// 00 for plan values.
 			if (FromFiscalPeriod > 0) { // 年初至主期间
 				sql.append("sum(");
-				sql.append("PRCommBusinessPeriodValue").append(String.format("%02d", FromFiscalPeriod)).append("+POCommBusinessPeriodValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("PRCommBusinessPeriodValue", FromFiscalPeriod)).append("+");
+				sql.append(zeroIfNull("POCommBusinessPeriodValue", FromFiscalPeriod));
 				sql.append(") AS ").append("CommBusinessValue").append(",");
 				sql.append("sum(");
-				sql.append("ActualBusinessPeriodValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("ActualBusinessPeriodValue", FromFiscalPeriod));
 				sql.append(") AS ").append("ActualBusinessValue").append(",");
 				sql.append("sum(");
-				sql.append("PlanCostBusinessValue00+PlanCostBusinessValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("PlanCostBusinessValue", 0)).append("+");
+				sql.append(zeroIfNull("PlanCostBusinessValue", FromFiscalPeriod));
 				sql.append(") AS ").append("PlanCostBusinessValue").append(",");
 				sql.append("sum(");
-				sql.append("PlanIncomeBusinessValue00+PlanIncomeBusinessValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("PlanIncomeBusinessValue", 0)).append("+");
+				sql.append(zeroIfNull("PlanIncomeBusinessValue", FromFiscalPeriod));
 				sql.append(") AS ").append("PlanIncomeBusinessValue").append(",");
 				sql.append("sum(");
-				sql.append("ResuAnalBusinessPeriodValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("ResuAnalBusinessPeriodValue", FromFiscalPeriod));
 				sql.append(") AS ").append("ResultAnalysisBusinessValue").append(",");
 
 				sql.append("sum(");
-				sql.append("PRCommLedgerPeriodValue").append(String.format("%02d", FromFiscalPeriod)).append("+POCommLedgerPeriodValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("PRCommLedgerPeriodValue", FromFiscalPeriod)).append("+");
+				sql.append(zeroIfNull("POCommLedgerPeriodValue", FromFiscalPeriod));
 				sql.append(") AS ").append("CommLedgerValue").append(",");
 				sql.append("sum(");
-				sql.append("ActualLedgerPeriodValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("ActualLedgerPeriodValue", FromFiscalPeriod));
 				sql.append(") AS ").append("ActualLedgerValue").append(", ");
 				sql.append("sum(");
-				sql.append("PlanCostLedgerValue00+PlanCostLedgerValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("PlanCostLedgerValue", 0)).append("+");
+				sql.append(zeroIfNull("PlanCostLedgerValue", FromFiscalPeriod));
 				sql.append(") AS ").append("PlanCostLedgerValue").append(",");
 				sql.append("sum(");
-				sql.append("PlanIncomeLedgerValue00+PlanIncomeLedgerValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("PlanIncomeLedgerValue", 0)).append("+");
+				sql.append(zeroIfNull("PlanIncomeLedgerValue", FromFiscalPeriod));
 				sql.append(") AS ").append("PlanIncomeLedgerValue").append(",");
 				sql.append("sum(");
-				sql.append("ResuAnalLedgerPeriodValue").append(String.format("%02d", FromFiscalPeriod));
+				sql.append(zeroIfNull("ResuAnalLedgerPeriodValue", FromFiscalPeriod));
 				sql.append(") AS ").append("ResultAnalysisLedgerValue").append(",");
 			} else {// 截至00期间，去除本年期间
 				// With both periods at 0, only the four period-00 plan columns are produced;
 				// commitment, actual and result-analysis columns are left out of the result.
-				sql.append("sum( PlanCostBusinessValue00) AS ").append("PlanCostBusinessValue").append(",");
-				sql.append("sum( PlanIncomeBusinessValue00) AS ").append("PlanIncomeBusinessValue").append(",");
-				sql.append("sum( PlanCostLedgerValue00) AS ").append("PlanCostLedgerValue").append(",");
-				sql.append("sum( PlanIncomeLedgerValue00) AS ").append("PlanIncomeLedgerValue").append(",");
+				sql.append("sum(").append(zeroIfNull("PlanCostBusinessValue", 0)).append(") AS ").append("PlanCostBusinessValue").append(",");
+				sql.append("sum(").append(zeroIfNull("PlanIncomeBusinessValue", 0)).append(") AS ").append("PlanIncomeBusinessValue").append(",");
+				sql.append("sum(").append(zeroIfNull("PlanCostLedgerValue", 0)).append(") AS ").append("PlanCostLedgerValue").append(",");
+				sql.append("sum(").append(zeroIfNull("PlanIncomeLedgerValue", 0)).append(") AS ").append("PlanIncomeLedgerValue").append(",");
 			}
 
 		}
@@ -262,4 +273,13 @@
 		return BusinessTransaction.loader(getMidContext()).Code(Code).load().getOID();
 	}
 
+	/**
+	 * Returns the SQL term for one period column, the period written with two digits, that yields
+	 * 0 when the column is null. For example, ActualLedgerPeriodValue and 3 give
+	 * coalesce(ActualLedgerPeriodValue03,0).
+	 */
+	private static String zeroIfNull(String columnPrefix, int period) {
+		return "coalesce(" + columnPrefix + String.format("%02d", period) + ",0)";
+	}
+
 }
